The scrolling text view asks the window manager for the display width twice while it builds its animation: once for the start position and once for the distance that sets the duration. The two pixel/dp conversion helpers also each repeat the same density lookup and rounding. Each value should be taken once and shared, without changing where the text starts, how long a pass takes or what the conversions return.

The constructor measures the text and then calls getDisplayWidth() twice. The first call gives the start value of the ValueAnimator, which runs from there to -textWidth. The second call, inside convertPix2Dp(textWidth + getDisplayWidth()), gives the distance in pixels that is turned into dp and multiplied by speed.val to set the duration. The start point and the travel distance are the same quantity, so reading it twice means two system service lookups and two Display.getSize calls. It also lets a reader wonder whether the two could ever differ. Reading the width once into a local makes it plain that the duration is derived from exactly the path the animator covers.

The second duplication is in convertDp2Pix and convertPix2Dp. Each fetches getResources().getDisplayMetrics().density into a local, applies a multiply or divide, adds 0.5f and truncates to int. Apart from the parameter type (int dp or float pix) and names, only the operator differs. I plan to pull the density lookup into a small private getDensity() and the half-up rounding into a private static roundHalfUp(float). Each converter then becomes one line that states its formula. The existing comment about rounding at density 1.5 stays on convertDp2Pix, because it is still true there.

I could go further and make getDisplayWidth cache its result in a field, or store the density once in the constructor. I don't want either. The conversion methods are public and could be called after a configuration change, so reading the density fresh on each call is the current behaviour and should stay. A cached display width would be a behavioural change as well, not a cleanup. The public signatures of convertDp2Pix, convertPix2Dp and getDisplayWidth stay exactly as they are, so any outside caller is unaffected. The new helpers are private, so they add nothing to the view's API.

Arithmetic has to stay bit-for-bit the same. Before, dp * density was an int times a float, giving a float, and 0.5f was added before the cast. roundHalfUp receives that same float product and does the same addition and cast. pix / density is likewise a float in both versions. The local displayWidth is an int, just like the old call's return value. Passing it to ofFloat widens it to float as before, and textWidth + displayWidth is still a float sum.

A concrete check: on a 1080 px display at density 2 with a 200 px text, the animator runs from 1080 to -200 both before and after. convertPix2Dp(1280) computes 640 + 0.5 and truncates to 640, so with ONE the duration is 640 × 20 = 12800 ms either way. convertDp2Pix(16) at density 2 gives 32.5, which truncates to 32, in both versions. A test should pin exactly these values: the animator's start and end, getDuration() for a known text width and speed, and both conversions at densities 1.5 and 2, including the 24 px result for 16 dp at 1.5.

@@ -51,13 +51,14 @@
         paint.setTextSize(convertDp2Pix(16));
         paint.setAntiAlias(true);
         textWidth = paint.measureText(text);
+        int displayWidth = getDisplayWidth();
         // x runs from the right screen edge to -textWidth, where the text's right end has just
         // left the left edge.
-        anim = ValueAnimator.ofFloat(getDisplayWidth(), -textWidth);
+        anim = ValueAnimator.ofFloat(displayWidth, -textWidth);
 
         // Example: a 200 px text on a 1080 px display at density 2 gives 1280 px, which is 640 dp;
         // ONE gives 12800 ms, FIVE gives 2560 ms.
-        anim.setDuration(convertPix2Dp(textWidth + getDisplayWidth()) * speed.val);
+        anim.setDuration(convertPix2Dp(textWidth + displayWidth) * speed.val);
         Timber.d("duration is " + anim.getDuration());
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setInterpolator(new LinearInterpolator());
@@ -114,18 +115,24 @@
 
     public int convertDp2Pix(int dp)
     {
-        float density = getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: at density 1.5, 16 dp gives 24 + 0.5, which truncates to
         // 24.
-        int px = (int)(dp * density + 0.5f);
-        return px;
+        return roundHalfUp(dp * getDensity());
     }
 
     public int convertPix2Dp(float pix)
     {
-        float density = getResources().getDisplayMetrics().density;
-        int dp = (int)(pix / density + 0.5f);
-        return dp;
+        return roundHalfUp(pix / getDensity());
+    }
+
+    private float getDensity()
+    {
+        return getResources().getDisplayMetrics().density;
+    }
+
+    private static int roundHalfUp(float value)
+    {
+        return (int)(value + 0.5f);
     }
 
     /**
